On the sign-up terms screen, checking the arrow makes the terms text visible but does nothing to put it in front of the user. When the arrow sits low on the screen, or the keyboard is open, the text can unfold entirely out of sight, and the tap looks as if it had no effect. Unfolding should also put the keyboard away and scroll the text into view, with room left for the arrow above it so that it is easy to fold again. Folding should keep working as it does now, without scrolling or touching the keyboard.

The arrow branch of onChanged casts the clicked View to a CheckBox and makes one assignment: clTermsContents becomes VISIBLE when the box is checked and GONE when it is not. Nothing after that looks at where the text ends up. The link labels already treat the keyboard as something to clear away first, since the terms-agree branch right below begins with Util.hideKeyboard, but the arrow does not. So the text gains its space in the layout, and whether anyone can see it depends on the scroll position and on whether the keyboard is up.

Suppose the contents sit in a scrolling container 1500 px high, which is probably the arrangement here, with a 72 px arrow at y 1300 directly above a text 1200 px tall. Today the text occupies 1372 to 2572 after the tap, so only its first 128 px are visible. I want the container to scroll by 1072 px instead, provided it has that much range, which puts the arrow at 228 and the text from 300 to 1500. Unchecking gives GONE before and after, with no scroll request and no keyboard call.

The platform already has the right tool in requestRectangleOnScreen, which asks every scrolling ancestor to move just far enough to show a given area. The alternative is to reach for a specific scroll view through the binding and compute an offset, but that would tie this listener to one layout, and I would have to check what the container is called and what type it has. Asking from the contents themselves needs neither. If no ancestor scrolls, the request simply has no effect, and the text still becomes visible as it does today.

Timing is the delicate part. A view coming out of GONE has no useful height until the next layout pass, so building the rectangle straight after the assignment would describe an empty or stale area. I therefore set the visibility first and post the scroll request on the contents, which lets the pending layout run before width and height are read. A layout change listener could serve as well, but it would wait for a change that never comes if the text already has its final bounds, and it would need removing afterwards.

The posted work can also arrive too late. The user may uncheck the arrow again, or the screen may go away, before it runs. Checking isShown at that moment covers both, because it is false for a GONE view and for one no longer attached to a window. I pass the contents view into the helper rather than reading fragment.binding later, so the delayed code does not depend on the binding still being usable.

The area starts one arrow height above the text, so an arrow directly above it stays reachable. That placement is likely but should be checked against the layout; if it is wrong, the only cost is a small extra margin. It matters most for long texts. With the same arrow and a 4000 px text, the area is 4072 px and cannot fit in 1500, and the standard scroll views then align its top. The arrow lands at 0 and the text starts at 72, which is where reading begins.

SignUpTermsFragment builds the listener with only itself as argument, and that constructor stays as it is. One thing does change for a host: checking the arrow now performs the same AppCompatActivity cast as the terms-agree label, so another kind of activity would fail there too, after the text is made visible. A test should pin down that checking shows the text, hides the keyboard and scrolls a low-lying text into view, that unchecking only sets GONE, and that a quick check and uncheck leaves the scroll position alone.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the sign-up terms screen, where the clicked View arrives as the observed
- * value. The arrow checkbox shows or hides the terms text. Each of the four link labels hides the
- * keyboard and opens a themed page. That page gets the matching URL from AppPrefs, a title string
- * and the white theme.
+ * value. The arrow checkbox shows or hides the terms text. Showing it also hides the keyboard and
+ * scrolls the text into view. Each of the four link labels hides the keyboard and opens a themed
+ * page. That page gets the matching URL from AppPrefs, a title string and the white theme.
  */
 package app.ui.signup.terms
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +25,16 @@
         // A value that is not a View throws a ClassCastException.
         val v = data as View
         when (v.id) {
-            // When the arrow is checked, the contents are shown, and when it is unchecked they are
-            // removed from layout with GONE.
+            // When the arrow is checked, the contents are shown and scrolled into view, and when it
+            // is unchecked they are removed from layout with GONE.
             R.id.cbTermsArrow    -> (v as CheckBox).let { checkBox ->
-                fragment.binding.terms.clTermsContents.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+                val contents = fragment.binding.terms.clTermsContents
+                contents.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+                if (checkBox.isChecked) {
+                    // An open keyboard could cover the text that has just been shown.
+                    Util.hideKeyboard(fragment.requireActivity() as AppCompatActivity)
+                    revealContents(contents, checkBox.height)
+                }
             }
             R.id.tvTermsAgreePages        -> {
                 // The cast throws if the host activity is not an AppCompatActivity.
@@ -60,4 +67,19 @@
         }
     }
 
+    // Asks the scrolling parents, if there are any, to bring the unfolded contents on screen.
+    private fun revealContents(contents: View, arrowHeight: Int) {
+        // The contents only get their size in the layout pass after GONE, so the request is posted
+        // to run behind that pass.
+        contents.post {
+            // The arrow may have been unchecked again, or the screen left, in the meantime.
+            if (contents.isShown) {
+                // The area starts one arrow height above the text, which leaves room for the arrow
+                // that folds it again.
+                val area = Rect(0, -arrowHeight, contents.width, contents.height)
+                contents.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
 }
